Picking a weekly schedule that runs every day, or clearing the days to start over, means tapping all seven weekday boxes one at a time. Users want one gesture on any day box that checks all seven days at once, or clears them all when every day is already checked.

Right now the seven boxes (sun, mon, tue, wen, thu, fri, sat) only get their checked state from weekday_flag_state_value. After that they toggle one at a time on tap. The OK handler rebuilds weekday_flag_return_v from isChecked() on each box. So anything that changes the checked state flows straight into the returned bitmask, and I don't need to touch the OK path.

The layout has no spare control for "all days", and I don't want to invent view ids here. A long press on the existing boxes needs no layout change. A normal tap still toggles a single day, so the current behaviour stays as it is. The rule is simple. If any box is unchecked, the long press checks all seven. If all seven are already checked, it clears them. That makes the gesture a toggle, so one action covers both select-all and start-over. I put the loop in a small instance method that takes the boxes as varargs, next to showToast. One listener object then serves all seven boxes. The other option is seven near-identical anonymous classes, like the repeated if/else blocks above, and I want to avoid that.

The listener's onLongClick has to return true. That consumes the gesture, so Android does not also fire the normal click and flip the pressed box back. The listener is registered after the boxes are set from the bitmask, and it only acts on user input, so the initial state is unaffected. Clearing all days and then pressing OK still hits the existing branch for weekday_flag_return_v == 0, which shows the select-day error dialog. A test should pin down that case, the "some checked" case and the "all checked" case.

Take an incoming weekday_flag_state_value of 67, which checks sun, mon and sat. A long press on tue checks every box, and OK returns weekday_flag_return_v = 127. A second long press clears all seven, and OK then shows the error dialog instead of finishing. Today the only way to reach 127 from 67 is four separate taps.

@@ -86,6 +86,21 @@
 	 * empty.
 	 */
 	String info = "";
+
+	/**
+	 * Checks every given box, or clears them all when every one of them is already checked.
+	 */
+	void toggleAllWeekdays(CheckBox... days) {
+		boolean all_checked = true;
+		for (CheckBox day : days) {
+			if (!day.isChecked()) {
+				all_checked = false;
+			}
+		}
+		for (CheckBox day : days) {
+			day.setChecked(!all_checked);
+		}
+	}
 
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -268,6 +283,22 @@
 				sat.setChecked(false);
 			}
 
+			// A long press on any day box checks all seven days, or clears them when all are
+			// already checked. Returning true keeps the normal tap from toggling that box again.
+			View.OnLongClickListener all_days_listener = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					toggleAllWeekdays(sun, mon, tue, wen, thu, fri, sat);
+					return true;
+				}
+			};
+			sun.setOnLongClickListener(all_days_listener);
+			mon.setOnLongClickListener(all_days_listener);
+			tue.setOnLongClickListener(all_days_listener);
+			wen.setOnLongClickListener(all_days_listener);
+			thu.setOnLongClickListener(all_days_listener);
+			fri.setOnLongClickListener(all_days_listener);
+			sat.setOnLongClickListener(all_days_listener);
+
 			final Button cancel_bt = (Button) findViewById(R.id.every_day_cencel);
 			cancel_bt.setSelected(true);
 			cancel_bt.setOnClickListener(new View.OnClickListener() {
